The copy-and-delete lob test says that deleting an unused copy takes its lob along, but it never checks that. It also never checks that the refused delete and the copy's delete leave the original image's bytes intact. A server that drops or keeps the wrong lob would pass unnoticed. The test should pin down both outcomes.

The test copies an image into a folder, links the original from a slide and tries to delete the original. It asserts that the cause is a NodeUsedException naming the slide. Then it deletes the copy and ends with a content lookup through AcpNodeLobExistQueryReq, expecting the original's id. Nothing reads a lob after either delete. The name promises that the delete drops the lob, yet the copy's lob is never queried again. The refused delete is only checked through its exception, not through the data it should have left alone.

The content lookup is a weak stand-in. It matches by bytes and returns a record, so it can find the original even if its stored data has been damaged. The copy shares data with the original, so deleting the copy carelessly could remove the shared bytes. The lookup would still report image.getId() and the test would pass. The reverse mistake would pass too: the copy's lob surviving its delete.

I use the helpers the test already trusts. The first test establishes that an AcpNodeLobQueryReq for an unknown node is not a success. So after the copy's delete I send the same query for copyId through db.connection.send and expect isSuccess() to be false. For the original, I read lob(image.getId(), false) and compare its bytes with data. I do this right after the refused delete and again after the copy's delete. I do not check that the folder is empty afterwards. The slide still lives in that folder, so a children query would not be empty.

As an example, the image holds the PNG bytes of a 20 by 10 image. Today a server that removed those bytes when deleting the copy would still answer the lookup with the original's id, and the test would pass. With the new checks, lob(image.getId(), false) must return those same bytes, or assertArrayEquals fails. A query for copyId must now fail rather than return data. The existing assertions stay as they are.

@@ -171,6 +171,8 @@
     assertTrue(response.getCause() instanceof NodeUsedException);
     // The cause lists the referring slide first.
     assertEquals(slide.getId(), ((NodeUsedException)response.getCause()).getObjectList().get(0).getId());
+    // The refused delete leaves the image and its bytes in place.
+    assertArrayEquals(data, lob(image.getId(), false).getLobData());
 
     // the copy nobody uses goes with its lob
     AcpNodeRecord copyRecord = new AcpNodeRecord(image);
@@ -178,8 +180,12 @@
     delete.setNodeRecord(copyRecord);
     delete.setParentRecord(folder);
     db.sendOk(delete);
+    // The deleted copy no longer hands out a lob, as for any unknown node.
+    assertFalse(db.connection.send(new AcpNodeLobQueryReq(copyId, false)).isSuccess());
     // After the copy is deleted, a lookup by the same bytes still finds the original image.
     assertEquals(image.getId(), ((AcpNodeRecord)db.sendOk(new AcpNodeLobExistQueryReq(data)).getObject()).getId());
+    // The copy shared the original's data, which must survive the copy's delete.
+    assertArrayEquals(data, lob(image.getId(), false).getLobData());
    }
 
   @Test
